The delivery-tracking tests open the screen directly with only an order id just for an unshipped order, where the empty view is expected. A screen that ignored that id could still pass. We want direct opening of a shipped order covered too, showing its tracking.

The direct-open case builds an Intent with nothing but order_id, waits for R.id.empty and then checks that R.id.list is GONE. That is a purely negative result, and a negative result has more than one cause. The order may have no tracking, which is what the test means to prove, or the screen may never have used the order_id it was given. As the header describes it, the shipped case starts ExpressActivity with the intent the button tap produced, so it does not settle whether order_id alone is enough.

Suppose ExpressActivity began reading its id from an extra called orderId, and the detail screen were changed to match. For a state 20 order opened with order_id, the screen would have no usable id and would probably still end on the empty view, so the present check would stay green. With a shipped order opened through the same single extra, the list would probably never get a row and the wait would fail. With the extra read correctly, the first row appears and its R.id.num reads SE100200300.

I could instead sharpen the unshipped case by asserting on the intent it builds, but that only restates what the test itself wrote. A positive counterpart is better: same launch, same single extra, different order, opposite outcome. I take the order from OrdersHelp.firstOrder with state_send, the selection the header already describes for the tapped order, so no new server data should be needed. I check the tracking number and not merely that a row exists, because the number ties the row to this shipment. The carrier name and the individual steps belong to the tapped case, and I do not repeat them.

The rows arrive from a server answer, so the assertion has to come after an until on the inner list having a first child on screen. The inner list is the first child of the sticky-header widget, and I reach it that way. The header comment describes each test in turn, so it has to mention the third and say why it pairs with the second. The existing empty-view checks stay as they are.

@@ -3,8 +3,10 @@
  * test. The first test logs in and opens the detail of the first state_send order. It taps that
  * order's 查看物流 button and starts ExpressActivity with the intent the tap produced, then checks the
  * carrier row and its list of tracking steps. The second test opens ExpressActivity directly for
- * an order in state 20 and expects the empty view instead of the list. Every check of the UI waits
- * through until, because the screens fill from server answers.
+ * an order in state 20 and expects the empty view instead of the list. The third opens it the same
+ * way for the first state_send order and expects that order's tracking number, which shows that the
+ * empty view in the second comes from the order and not from an order_id that is ignored. Every
+ * check of the UI waits through until, because the screens fill from server answers.
  */
 package com.belbelio.market.activity;
 
@@ -86,4 +88,17 @@
         // With no tracking data the list is hidden as GONE, not just left empty.
         assertEquals(View.GONE, express.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void aShippedOrderOpenedDirectlyShowsItsTracking() throws Exception {
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        JSONObject shipped = OrdersHelp.firstOrder(token, "state_send");
+        // The order_id is the only extra, just as for the order that is not shipped yet.
+        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class,
+                new Intent().putExtra("order_id", shipped.getString("order_id"))).setup().get();
+        StickyListHeadersListView sticky = (StickyListHeadersListView) express.findViewById(R.id.list);
+        ListView list = (ListView) sticky.getChildAt(0);
+        until(() -> list.getChildCount() > 0 && onScreen(list.getChildAt(0)));
+        assertEquals("SE100200300", text(list.getChildAt(0), R.id.num));
+    }
 }
